Starting the live hub client while a connection already exists, or while a previous attempt is still connecting, builds a second hub connection and leaves the first one running. Both keep reporting into the same shared state. When the old connection later drops, it marks the client as disconnected even though the newer one is up, and schedules yet another reconnect. The client should keep exactly one hub connection at a time: replacing it should shut the old one down, and only the current connection should affect the connected and reconnecting state and the automatic retry.

Today `connect()` overwrites the static `connection` field with a brand new `HubConnection` without doing anything with the one it replaces. The four lifecycle callbacks are shared static `Runnable`s, and every connection ever built gets the same instances. So an abandoned connection is never disconnected, and its callbacks still set `connected` and `reconnecting` and can still trigger a retry as if it were the live connection.

This happens in practice because `connected` stays false for the whole time a start is in flight. The SMS verification path calls `start` whenever `isConnected()` is false and a token is present. `ReconnectTask` calls `reconnect()` when `autoReconnect` is set and neither flag is true. Either can run while a previous start has not yet finished. Take one example. `start` is called, and before the first connection finishes starting `start` is called again. Under the present lines there are now two live `HubConnection`s. `hubProxy` points at the second one's proxy, so if the first start finishes later, its `SubscribeAction` probably subscribes on the second proxy rather than its own. When the first connection eventually closes, `ClosedCallback` sets `connected = false` while the second is happily connected, and 30 seconds later `ReconnectTask` sees "not connected" and builds a third connection. The leak feeds itself.

A second example involves a stop and a quick restart. A `ReconnectTask` left over from an earlier close fires while a fresh start is still connecting. Today that adds a parallel connection. With the fix it replaces the connecting one, so there is some churn but never two connections.

The fix needs two parts, both inside this class. First, before building the new connection, `connect()` takes the previous one, clears the field and disconnects it. Second, it stops wiring the shared callbacks directly. Each one is wrapped so that it only runs if the connection that fired it is still the value of `connection`. Because the field is cleared before `previous.disconnect()`, the closed event that the disconnect raises finds `owner != connection` and is dropped. It cannot flip the flags or post a `ReconnectTask`. I also reset `connected` and `reconnecting` to false at that point, because the new connection has not reached either state yet.

I considered putting the guard in the callback classes or in `ReconnectTask` instead. Those classes have no idea which connection fired them, and the `Runnable`s receive no argument. Changing them would mean threading a connection reference through several files. A small private helper here, `forConnection(owner, callback)`, leaves `ConnectedCallback`, `ClosedCallback` and the rest untouched and keeps their fields and signatures the same. I also considered making `start` refuse to run while a connection exists. That would break the legitimate case of restarting after `stop()` or after a close, and `reconnect()` depends on replacing a dead connection.

The lifecycle callbacks arrive on the library's own threads, while `connect()` runs from the caller's thread or the main looper. So `connection` becomes `volatile` so the wrapped callbacks see the current value, and `connect()` becomes `synchronized` so two overlapping calls cannot interleave the replacement. The new connection is assigned to the field only after all four callbacks are wired and just before `start()`. A callback can therefore only match once the connection is fully set up.

Edge cases. On the very first connect `previous` is null and nothing is disconnected. When `ReconnectTask` calls `reconnect()` after a close, the previous connection is already closed, and calling `disconnect()` on it again should be harmless in the client library, though that is probably so rather than something I have checked. `stop()` still works as before. It leaves `connection` set, the current connection's closed callback matches the owner, so `ClosedCallback` runs, sets the flags and posts a task that `autoReconnect = false` turns into a no-op. A later `start` then replaces the stopped connection cleanly. A previous connection whose `start()` promise is still pending is probably cancelled by the disconnect, so its `SubscribeAction` should not fire. That class was left as it is.

The header comment claims that connect "builds a fresh HubConnection" and that the callbacks keep the flags current. It needs to say that the previous connection is shut down and that only the current connection's callbacks count. The `start` javadoc gains a sentence saying that an existing connection is replaced.

A test should pin down a few things: calling `start` twice leaves exactly one undisconnected connection; firing the closed callback of the replaced connection changes neither `isConnected()` nor schedules a reconnect; firing the current connection's connected callback still sets `isConnected()` to true; and `stop()` followed by the close event still leaves `autoReconnect` false and the flags cleared.

@@ -3,7 +3,9 @@
  * package share. start records the context and token and connects. connect builds a fresh
  * HubConnection to NotificationsHub with the token in an auth header, wires the four lifecycle
  * callbacks, and on a successful start SubscribeAction registers a Notifications object on the
- * proxy. The callbacks keep connected and reconnecting current. ClosedCallback schedules a delayed
+ * proxy. Any previous connection is disconnected first, so only one is ever live. The callbacks
+ * keep connected and reconnecting current, but only events from the current connection are
+ * passed on; a replaced connection can no longer touch the state. ClosedCallback schedules a delayed
  * ReconnectTask, which connects only while autoReconnect is set; stop clears that flag.
  */
 package net.sylevo.whocalls.LiveClient;
@@ -20,7 +22,7 @@
     static Context appContext;
     static boolean autoReconnect = true;
     private static String authToken;
-    private static HubConnection connection;
+    private static volatile HubConnection connection;
     static HubProxy hubProxy;
     static boolean connected;
     static boolean reconnecting;
@@ -34,7 +36,8 @@
 
     /**
      * The token is kept and reused on every later connect, including the automatic retry after a
-     * close. Starting again after a stop turns that retry back on.
+     * close. Starting again after a stop turns that retry back on. A connection that already
+     * exists, even one still connecting, is shut down and replaced rather than left running.
      */
     public static void start(Context context, String _authToken) {
         appContext = context;
@@ -43,18 +46,43 @@
         connect();
     }
 
-    private static void connect() {
-        connection = new HubConnection(HttpHelper.cipherTextB + "SignalR");
+    private static synchronized void connect() {
+        // Only one connection may be live at a time. The previous one is detached before it is
+        // shut down, so its closing cannot flip the state flags or schedule another retry.
+        HubConnection previous = connection;
+        connection = null;
+        connected = false;
+        reconnecting = false;
+        if (previous != null) {
+            previous.disconnect();
+        }
+
+        HubConnection current = new HubConnection(HttpHelper.cipherTextB + "SignalR");
 
 
-        connection.getHeaders().put("auth", authToken);
-        hubProxy = connection.createHubProxy("NotificationsHub");
+        current.getHeaders().put("auth", authToken);
+        hubProxy = current.createHubProxy("NotificationsHub");
 
-        connection.connected(connectedCallback);
-        connection.reconnecting(reconnectingCallback);
-        connection.reconnected(reconnectedCallback);
-        connection.closed(closedCallback);
-        connection.start().done(new SubscribeAction());
+        current.connected(forConnection(current, connectedCallback));
+        current.reconnecting(forConnection(current, reconnectingCallback));
+        current.reconnected(forConnection(current, reconnectedCallback));
+        current.closed(forConnection(current, closedCallback));
+        connection = current;
+        current.start().done(new SubscribeAction());
+    }
+
+    /**
+     * Passes an event on only while the connection that raised it is still the current one.
+     */
+    private static Runnable forConnection(final HubConnection owner, final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (owner == connection) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     public static void stop() {
